Entries added to or removed from the list that getDataList returns do not show up in the grid when the panel is told to redraw, through notifyDataSetChanged or updateTheme. Any redraw of the panel should show its current entries, so grid and data never disagree.

The panel holds one list and the adapter holds its own copy of it. getDataList hands out the panel's live list, but both notifyDataSetChanged and updateTheme only call notifyDataSetChanged on the adapter, which draws from the copy again. A change of membership made through the live list therefore stays out of the grid even after an explicit redraw. The panel's home code both takes the list from getDataList and calls notifyDataSetChanged, so the two really are used side by side, though I still have to check whether that code changes membership there.

Take a panel with entries 1, 2 and 3. A caller removes 2 from getDataList() and calls notifyDataSetChanged(). Today the grid redraws 1, 2 and 3 while the list holds 1 and 3. Once the redraw passes the panel's list to the adapter first, the grid shows 1 and 3. Adding an entry 4 the same way is invisible today and appears afterwards. Temperatures changed on an existing object already show up, because the copy shares the objects; only membership lags.

I could return a copy from getDataList, but a caller that edits the returned list would then lose its changes altogether. Letting the adapter read the live list directly would expose the grid to edits made before any notification, which a GridView does not tolerate. Refreshing the copy at the moment of redraw keeps the snapshot and makes the redraw honest. The adapter's setDataList notifies by itself, so a second notification is unnecessary.

updateTheme should go through the same method, otherwise a theme change would still draw old rows. The visible difference for callers is that pending list edits now appear on either call. The comments on updateTheme and getDataList have to state the new contract. A test should remove and add entries through getDataList, call each redraw method, and compare the adapter's count and items with the list.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Only redraws cells from the adapter's current copy; it does not recopy mDataList.
+     * Redraws every cell, for example after a theme change; like notifyDataSetChanged it also
+     * brings the adapter copy up to date with mDataList.
      */
     public void updateTheme(){
-        mDataAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     /**
      * Works as an upsert by id: if an entry with the same id exists, only its min, max and average
@@ -250,11 +251,17 @@
         return false;
     }
 
+    /**
+     * Redraws the grid from the current mDataList, so entries added or removed through
+     * getDataList are shown as well.
+     */
     public void notifyDataSetChanged(){
         if(mDataAdapter==null){
             return ;
         }
-        mDataAdapter.notifyDataSetChanged();
+        // The adapter draws from its own copy, so recopy the list; setDataList also notifies the
+        // grid.
+        mDataAdapter.setDataList(mDataList);
     }
 
     /**
@@ -291,8 +298,8 @@
         mDataAdapter.setDataList(mDataList);
     }
     /**
-     * Returns the live backing list; changes made through it reach the grid only after setDataList
-     * or another call that refreshes the adapter copy.
+     * Returns the live backing list; entries added or removed through it reach the grid with the
+     * next notifyDataSetChanged, or with any other call that refreshes the adapter copy.
      */
     public List<DataObj> getDataList(){
         if(mDataList == null){
